On the role choice screen, both check boxes start unchecked, yet the first row already counts as chosen. A user who presses "enter game" without tapping gets a role that the screen never marked. Any tap is also lost when the system recreates the activity. The screen silently falls back to the first row, and enter can log in a role other than the one the user picked. The box shown as checked must always be the role that enter uses, from the first frame and after recreation. The existing openId and callback behaviour stays the same.

The activity keeps two small integers. latestRole records which source object went into the first row: 1 for miniPlayerInfo, 2 for playerInfo. selectedRole records a row position. selectedRole starts at 1, but initData loads the unchecked bitmap into both checkOneImage and checkTwoImage. The field comment even says so: the first row counts as chosen although both boxes show unchecked. The state and the picture disagree until the user taps a row.

The second gap comes from where the choice lives. selectedRole is only an instance field, and onCreate only passes its savedInstanceState argument on to super.onCreate. If the system destroys and recreates the activity, the row taps are forgotten. That can happen on a configuration change the activity does not handle, or after the process is killed in the background. initData runs again, selectedRole is back to 1, and both boxes are unchecked again. Nothing on screen hints that the earlier choice is gone.

The enter button adds a third awkwardness. Its condition is that latestRole and selectedRole are both 1, or both 2. Working through the cases, that holds exactly when the chosen row contains miniPlayerInfo. With latestRole 1, row 1 is miniPlayerInfo. With latestRole 2, row 2 is miniPlayerInfo. The comment above it says the condition means "the chosen row holds the newer role", which is not what the expression tests. Anyone who touches the mapping later has to redo this case analysis by hand.

I want one place that turns a row into checked and unchecked boxes. It should also keep selectedRole in step. That place is a selectRow method: it takes 1 or 2, stores it in selectedRole, and loads the checked bitmap into the matching box and the unchecked one into the other. The two row listeners currently repeat the bitmap loading with the names swapped, and they become single calls. initData calls selectRow(selectedRole) instead of loading two unchecked bitmaps. The first row therefore shows as checked from the start, which is exactly what enter would use anyway. Values other than 1 and 2 are ignored, so a bad call leaves the current state alone.

I considered the other obvious fix: keep the boxes unchecked and refuse enter until the user taps. That changes the flow for every user and adds a blocked state that nothing handles today. Marking the row that is already in effect changes no outcome. It only makes that outcome visible, and it fits the rows being ordered with the newest login first.

The second helper is selectedSource. It maps the chosen row back to the source object. Row 1 always holds latestRole, so it returns latestRole for row 1 and the other value for row 2. This gives the enter button a readable condition: set WechatLoginHelper.openId when selectedSource() is 1, meaning miniPlayerInfo is chosen. I checked all four combinations against the present expression. Row 1 with latestRole 1, and row 2 with latestRole 2, both give source 1. The other two give source 2. The condition is unchanged, and the comment now states what it really tests. The finish call and the null success callback after it stay where they are.

For persistence I save the source object rather than the row. The rows are ordered by the login times from the intent extras, so after recreation initData normally rebuilds the same order. Saving the source still holds if the order ever comes out differently, for example when a time fails to convert and stays 0. onSaveInstanceState stores selectedSource() under a private key, but only when roleInfo is present. The key is local to the saved-state bundle and nothing outside the activity reads it. The base class probably keeps Activity's protected signature for onSaveInstanceState, so a protected override that calls super should fit. That still has to be checked against BaseControlActivity.

Restoring happens in a restoreSelection method called from onCreate after initData and before setupListeners. It has to run after initData, because it needs the latestRole that initData has just recomputed. It returns early when there is no saved bundle, when roleInfo is null, or when the saved value is neither 1 nor 2. In the null case initData has already reported success and called finish, and there are no rows to restore. Otherwise it calls selectRow with row 1 when the saved source equals latestRole, and row 2 when it does not. The onCreate comment about ordering is extended to say this.

Here is an example with miniPlayerInfo at login time 100 and playerInfo at 200. latestRole is 2, row 1 shows playerInfo and row 2 shows miniPlayerInfo. The user taps row 2, so selectedRole is 2, and the activity is recreated. Today selectedRole returns to 1 with both boxes unchecked. Enter then tests latestRole 2 against selectedRole 1, the condition is false, and openId is left as it was, although the user had picked miniPlayerInfo. With the new lines, onSaveInstanceState stores source 1. After recreation latestRole is again 2, and source 1 does not match it, so row 2 is selected and shown checked. Enter computes selectedSource() as 1 and sets openId.

A second example: both times are 100, so the tie gives latestRole 1 and the user never taps. Today the first row is silently in effect with no box checked. Now the first box is checked from the start. Enter computes selectedSource() as latestRole, which is 1, and sets openId, the same as before.

A few edge cases. If the first time conversion throws, both times stay 0 and latestRole is 1. Restoring a saved source of 2 then puts the selection on row 2, which is where playerInfo sits. An unknown saved value is ignored and leaves the row 1 default. If the activity is finishing because roleInfo is null, onSaveInstanceState writes nothing. The back button, the one-key login cancel path and the theme setup are untouched.

The header comment at the top of the class needs adjusting. It currently says the enter button "compares the two", which no longer describes the code. It should say that the first row starts as chosen, that the choice survives recreation, and that openId is set for the miniPlayerInfo choice. The selectedRole field comment has to lose its remark about both boxes showing unchecked, since that is no longer true.

No new imports are needed. Bundle is already imported, and the bitmap calls are the same AssetImages.loadBitmap calls with the same asset names the listeners use now. Inside the anonymous listeners I call the helpers through the existing activity variable, as the listeners already do for finish.

A test should pin down several things. After onCreate with no saved state, the first box shows the checked asset, the second shows the unchecked one, and selectedRole is 1. Tapping each row moves the checked asset and selectedRole together. Recreating after a tap on row 2, with latestRole 2, restores row 2. Enter sets openId exactly in the two combinations where the chosen row holds miniPlayerInfo, matching today's truth table.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice between two game roles received in the intent extras, placing the role with the
  * newer login time in the first row. onCreate runs findViews, initData and setupListeners in that
- * order. initData writes latestRole and the row labels, the row taps write selectedRole, and the
- * enter button compares the two to decide whether WechatLoginHelper.openId is set. The enter
- * button then finishes and reports success through WechatLoginHelper.loginCallback. The back
+ * order. initData writes latestRole and the row labels and shows the first row as chosen, the row
+ * taps move the choice, and the choice is kept when the activity is recreated. The enter button
+ * sets WechatLoginHelper.openId only when the chosen row holds miniPlayerInfo, then finishes and
+ * reports success through WechatLoginHelper.loginCallback. The back
  * button only finishes, and reports a cancel through XYLoginCenter.callback when the screen was
  * opened from one-key login.
  */
@@ -41,10 +42,15 @@
      */
     private int latestRole = 1;//登录时间较新的角色 1：miniPlayerInfo 2：playerInfo
     /**
-     * Holds a row position, not a source object. It starts at 1, so if the user never taps a row,
-     * the first row counts as chosen even though both boxes show unchecked.
+     * Holds a row position, not a source object. It starts at 1 and the first box is shown as
+     * checked to match. Only selectRow changes it, so the checked box and this value stay in step.
      */
     private int selectedRole = 1;//当前选中的栏 1：第一栏 2：第二栏
+    /**
+     * 界面重建时保存选中角色用的键
+     * The saved value is the source object (1：miniPlayerInfo 2：playerInfo), not the row.
+     */
+    private static final String STATE_SELECTED_SOURCE = "xyRoleLogin_selectedSource";
     private boolean fromOneKeyLogin = false;//是否是从一键登录界面跳转过来的
 
     //控件
@@ -173,9 +179,9 @@
         ViewStyleUtils.setTextStyle(nameTwoText, XYTheme.buttonSize, XYTheme.primaryColor);
         ViewStyleUtils.setTextStyle(timeTwoText, XYTheme.buttonSize, XYTheme.supportColor);
 
-        // Both boxes begin unchecked. Only the row listeners switch them to checked.
-        checkOneImage.setImageBitmap(AssetImages.loadBitmap(this, "xyyou2_pay_uncheck.png"));
-        checkTwoImage.setImageBitmap(AssetImages.loadBitmap(this, "xyyou2_pay_uncheck.png"));
+        // The box of the current row starts checked, so what the screen shows matches what the
+        // enter button will use even before any tap.
+        selectRow(selectedRole);
         backButton.setImageBitmap(AssetImages.loadBitmap(this, "xyyou2_gray_back.png"));
 
         titleText.setText("请选择要登录的角色");
@@ -202,30 +208,26 @@
         roleOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row tap checks its own box and unchecks the other, so at most one box shows
+                // Each row tap checks its own box and unchecks the other, so exactly one box shows
                 // as checked.
-                checkOneImage.setImageBitmap(AssetImages.loadBitmap(activity, "xyyou2_pay_checked.png"));
-                checkTwoImage.setImageBitmap(AssetImages.loadBitmap(activity, "xyyou2_pay_uncheck.png"));
-                selectedRole = 1;
+                activity.selectRow(1);
             }
         });
         //角色二的点击事件
         roleTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkOneImage.setImageBitmap(AssetImages.loadBitmap(activity, "xyyou2_pay_uncheck.png"));
-                checkTwoImage.setImageBitmap(AssetImages.loadBitmap(activity, "xyyou2_pay_checked.png"));
-                selectedRole = 2;
+                activity.selectRow(2);
             }
         });
         //进入游戏的点击事件
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because both fields only take 1 or 2, this is true exactly when the chosen row
-                // holds the newer role. For example, latestRole 2 with selectedRole 2 sets openId,
-                // while latestRole 1 with selectedRole 2 leaves openId as it was.
-                if((latestRole == 1) && (selectedRole == 1) || (latestRole == 2) && (selectedRole == 2)){
+                // openId is set only when the chosen row holds miniPlayerInfo. For example,
+                // latestRole 2 with selectedRole 2 chooses miniPlayerInfo and sets openId, while
+                // latestRole 1 with selectedRole 2 chooses playerInfo and leaves openId as it was.
+                if(activity.selectedSource() == 1){
                     WechatLoginHelper.openId = roleInfo.openId;
                 }
                 // Success with a null argument is reported whichever role was chosen. Only the
@@ -236,6 +238,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选中指定的栏并刷新两个勾选框
+     * Keeps selectedRole and the two check boxes in step, so the box shown as checked is always
+     * the row that the enter button will use. Values other than 1 and 2 are ignored.
+     */
+    private void selectRow(int row){
+        if(row != 1 && row != 2){
+            return;
+        }
+        selectedRole = row;
+        boolean firstChecked = row == 1;
+        checkOneImage.setImageBitmap(AssetImages.loadBitmap(this, firstChecked ? "xyyou2_pay_checked.png" : "xyyou2_pay_uncheck.png"));
+        checkTwoImage.setImageBitmap(AssetImages.loadBitmap(this, firstChecked ? "xyyou2_pay_uncheck.png" : "xyyou2_pay_checked.png"));
+    }
+
+    /**
+     * 当前选中栏对应的角色 1：miniPlayerInfo 2：playerInfo
+     * Row 1 always holds latestRole, so row 2 holds the other source object.
+     */
+    private int selectedSource(){
+        if(selectedRole == 1){
+            return latestRole;
+        }
+        return latestRole == 1 ? 2 : 1;
+    }
+
+    /**
+     * 界面重建后恢复之前选中的角色
+     * The saved value names the source object rather than the row. It is mapped back to a row
+     * through the latestRole that initData has just worked out again from the intent extras.
+     * Nothing is restored without saved state, without role data, or for an unknown value.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null || roleInfo == null){
+            return;
+        }
+        int savedSource = savedInstanceState.getInt(STATE_SELECTED_SOURCE, 0);
+        if(savedSource != 1 && savedSource != 2){
+            return;
+        }
+        selectRow(savedSource == latestRole ? 1 : 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的角色，界面重建后由restoreSelection恢复
+        if(roleInfo != null){
+            outState.putInt(STATE_SELECTED_SOURCE, selectedSource());
+        }
     }
 
     private void findViews() {
@@ -268,6 +322,9 @@
         // attaches handlers to them.
         findViews();
         initData();
+        // Runs after initData, which has worked out latestRole again, so a saved choice lands on
+        // the row that now holds the same role.
+        restoreSelection(savedInstanceState);
         setupListeners();
     }
 }
